Building MPAppState should survive any single detail it cannot read. Today a missing phone or Wi-Fi service, a refused Bluetooth address lookup, or a package without a version name throws out of the constructor, so the whole snapshot is lost. A read error on the wlan0 MAC file also leaves the MAC empty although other sources remain untried. Each of these should cost at most its own value, which falls back to its default, and the MAC lookup should move on in order (wlan0, eth0, Wi-Fi info) whenever a source fails or yields nothing.

MPAppState gathers its details in the constructor, one source after another. The useful property of such a chain is that a bad source costs one field and nothing more. Several places do not hold to that: three of them let an exception leave the constructor, and a fourth gives up on the MAC address while other sources are still available.

The consequence is larger than one missing field. MainApplication builds the object with MPAppState(this) and keeps it in a lateinit property, probably during application start. If the constructor throws there, the app most likely fails to start, all for the sake of a value such as the Bluetooth address that has a perfectly good empty default.

The first place is where the two service handles are obtained. Both results are cast with a plain `as` to a non-null type, so a device that returns null for TELEPHONY_SERVICE or WIFI_SERVICE throws at the cast. The fields tm and wifiManager are already declared nullable with null as their initial value, so the strict cast gives up a state that the class can represent. A safe cast keeps the handle null and lets construction continue.

That moves the failure to the steps that dereference the handles with `!!`. This is the right place for it, provided each of those steps runs inside its own try, which I should confirm for every use of tm and wifiManager. The comment above the two fields promises that they are set before anyone dereferences them, and that is no longer the full story, so it has to say that a handle may stay null.

The second place is initBluetoothMac. It handles a null result with `address ?: ""`, but it has no try at all. Settings.Secure.getString can also refuse: depending on the Android release and the app's target SDK, reading "bluetooth_address" raises a SecurityException. Under the present lines that exception goes straight through the function. With a catch that prints the trace and sets bluetoothMacAddress to "", the refusal gives the same value as a null result.

I considered checking the SDK level before the lookup instead. That would tie the code to a particular combination of release and target version, and vendors may well restrict the key on their own terms. Catching the failure covers all of these cases, and a device that still answers the lookup keeps its address.

The third place is initAppVersion, which catches only NameNotFoundException. Its own comment admits that anything else ends the init chain. One such case is ordinary: PackageInfo.versionName is null when the manifest declares no version name. appVersion is a non-null String, so assigning the null to it fails Kotlin's null check, and that exception is not a NameNotFoundException.

Take a package with a null versionName and a versionCode of 12. Under the present lines the assignment to appVersion throws, appVersionCode is never reached, and the exception leaves the function. Under the new lines versionName is read into a nullable local, appVersion becomes "", and appVersionCode becomes 12. Widening the catch alone would stop the crash but still lose the 12, so the null needs handling of its own. The wider catch is still needed for runtime failures inside the package manager.

The fourth place, initMacAddress, does not crash, but its fallback has holes. It opens wlan0's file and turns to eth0 only on FileNotFoundException. Once a file is open, an IOException from readLine is swallowed by an empty catch, so the outer catch, which holds the Wi-Fi fallback, never runs. An empty first line is also accepted as the address. In both cases macAddress ends up empty without any further source being asked.

Suppose wlan0's file opens but reading it raises an IOException, while eth0's file holds "aa:bb:cc:dd:ee:ff". At present macAddress stays "". With the new lookup, wlan0 yields "", eth0 is read next, and macAddress becomes "aa:bb:cc:dd:ee:ff". If wlan0's file holds a normal address, both versions return its first line untouched and consult nothing else.

Rethrowing the IOException to the outer catch would be a smaller change, but it would skip eth0 and add one more path to nesting that is already hard to follow. It is clearer to give each kind of source a small private function that returns the address or an empty string, and to let initMacAddress try them in order. The file reader still has to be closed on every path, and a failure while closing must not discard an address already read, so close keeps its own try inside finally.

One ordering detail does change. When wlan0's file exists but is completely empty, readLine returns null, the assignment to macAddress throws, and the present code goes directly to the Wi-Fi info. The new order asks eth0 first. That matches what already happens when wlan0's file is missing. A device that gains a MAC this way may also feed a different value into whatever is derived from macAddress; any identifier that is already saved should take priority over a fresh derivation, and that is worth checking.

Other compatibility concerns are small. No property or function name changes, and initBluetoothMac and initAppVersion keep their signatures; the only difference for someone calling them directly is that they no longer throw in these cases. With NameNotFoundException and FileNotFoundException no longer named, the imports of PackageManager and FileNotFoundException have no use left in these functions and should go.

Tests should pin down the boundaries between sources. A context that returns null for both services should still produce an object, and so should a content resolver that throws SecurityException, with bluetoothMacAddress equal to "". A null versionName should give an empty appVersion and keep the real appVersionCode. For the MAC, the cases worth having are a read error and an empty first line on wlan0, each followed by a good eth0, and both files failing with the Wi-Fi info answering. The sysfs paths are fixed strings, so those cases probably need a device or some way to redirect the files.

@@ -10,7 +10,6 @@
 
 import android.Manifest
 import android.content.Context
-import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -28,7 +27,6 @@
 import com.tencent.bugly.crashreport.CrashReport
 
 import java.io.BufferedReader
-import java.io.FileNotFoundException
 import java.io.FileReader
 import java.io.IOException
 import java.net.Inet4Address
@@ -47,8 +45,9 @@
     var serialNumber = ""
         private set
     /**
-     * Both system-service handles are set at the start of the init block, before any step that
-     * dereferences them with !!.
+     * Both system-service handles are looked up at the start of the init block, before any step
+     * that uses them. A handle stays null when the device does not offer the service; a step that
+     * dereferences it with !! must do so inside its own try.
      */
     private var tm: TelephonyManager? = null
     private var wifiManager: WifiManager? = null
@@ -129,8 +128,8 @@
             // Locking on the class object means that when several instances are built on different
             // threads, their init chains run one after another.
             synchronized(MPAppState::class.java) {
-                tm = context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+                tm = context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
                 brand = "" + Build.BRAND
                 model = "" + Build.MODEL
                 manufacturer = "" + Build.MANUFACTURER
@@ -256,13 +255,20 @@
      * 蓝牙mac地址
      */
     fun initBluetoothMac(context: Context) {
-        // The address is read from the secure settings key; a null result is stored as an empty
-        // string.
-        val address: String? = Settings.Secure.getString(
-            context.contentResolver,
-            "bluetooth_address"
-        )
-        bluetoothMacAddress = address ?: ""
+        try {
+            // The address is read from the secure settings key; a null result is stored as an
+            // empty string.
+            val address: String? = Settings.Secure.getString(
+                context.contentResolver,
+                "bluetooth_address"
+            )
+            bluetoothMacAddress = address ?: ""
+        } catch (e: Exception) {
+            // Depending on the Android release and the target SDK, reading this key is refused
+            // with a SecurityException.
+            e.printStackTrace()
+            bluetoothMacAddress = ""
+        }
     }
 
     /**
@@ -378,11 +384,12 @@
     fun initAppVersion(context: Context) {
         try {
             val info = context.packageManager.getPackageInfo(context.packageName, 0)
-            // Only NameNotFoundException is caught here. Any other exception would end the init
-            // chain in the constructor.
-            appVersion = info.versionName
+            // versionName is null when the manifest declares none. It is stored as an empty
+            // string, so the version code is still read.
+            val versionName: String? = info.versionName
+            appVersion = versionName ?: ""
             appVersionCode = info.versionCode
-        } catch (e: PackageManager.NameNotFoundException) {
+        } catch (e: Exception) {
             e.printStackTrace()
         }
 
@@ -485,49 +492,50 @@
      * 初始化Mac地址
      */
     private fun initMacAddress(context: Context) {
-        // The MAC is read from the first line of the sysfs address file for wlan0, or for eth0 if
-        // wlan0's file is missing.
-        try {
-            var fileReader: FileReader
+        // The sources are tried in order: wlan0's sysfs address file, eth0's, and then the Wi-Fi
+        // connection info. A source that fails or yields nothing hands over to the next one.
+        var address = readMacFile("/sys/class/net/wlan0/address")
+        if (TextUtils.isEmpty(address)) {
+            address = readMacFile("/sys/class/net/eth0/address")
+        }
+        if (TextUtils.isEmpty(address)) {
+            address = readWifiInfoMac(context)
+        }
+        // If every source fails, macAddress ends up empty, and later steps treat it as missing.
+        macAddress = address
+    }
+
+    /**
+     * 读取地址文件的第一行，失败时返回空字符串
+     */
+    private fun readMacFile(path: String): String {
+        var bufferedReader: BufferedReader? = null
+        try {
+            bufferedReader = BufferedReader(FileReader(path), 1024)
+            return bufferedReader.readLine() ?: ""
+        } catch (e: Exception) {
+            // A missing file is normal here, so the caller just moves on to its next source.
+            return ""
+        } finally {
+            // A failing close must not discard an address that was already read.
             try {
-                fileReader = FileReader("/sys/class/net/wlan0/address")
-            } catch (e: FileNotFoundException) {
-                // If eth0's file is missing too, the FileNotFoundException escapes to the outer
-                // catch, which falls back to the Wi-Fi connection info.
-                fileReader = FileReader("/sys/class/net/eth0/address")
-            }
-
-            var bufferedReader: BufferedReader? = null
-            try {
-                bufferedReader = BufferedReader(fileReader, 1024)
-                macAddress = bufferedReader.readLine()
-            } catch (ex: IOException) {
-            } finally {
-                try {
-                    fileReader.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-                try {
-                    bufferedReader?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-            }
-
-        } catch (e: Exception) {
-            try {
-                val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                val wifiInfo = wifiManager.connectionInfo
-                macAddress = wifiInfo.macAddress
-            } catch (ex: Exception) {
-                // If the fallback also fails, macAddress ends up empty, and later steps treat it
-                // as missing.
-                macAddress = ""
-            }
-
+                bufferedReader?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * 从wifi连接信息中获取Mac地址，失败时返回空字符串
+     */
+    private fun readWifiInfoMac(context: Context): String {
+        try {
+            val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            val wifiInfo = wifiManager.connectionInfo
+            return wifiInfo.macAddress ?: ""
+        } catch (e: Exception) {
+            return ""
         }
 
     }
